Chat messages over the length limit are lost. When a player types more than 100 characters and presses send or Enter, the chat screen shows the "text too long" dialog and then empties the input field anyway, so the whole message has to be typed again. The same happens when the send request cannot be made at all. The player also gets no warning while typing, only after trying to send. The field should keep any text that was not sent. It should also flag the text as too long as soon as it passes the limit, so the player can shorten it before sending.

Today the send button and the Enter key do the same two things in a row. They call `guardarTextoEnServidor` with the field's text, then call `editText1.setText("")` without condition. The comment on the button says it plainly: the field is emptied even when the text is rejected as blank or too long. `guardarTextoEnServidor` returns nothing, so the caller has no way to know whether the text went out. If `texto.length() > 100`, the method shows the `chat_texto_largo` dialog and returns, and the caller wipes the field. If the request throws, the catch block shows the exception message in a dialog, and again the field is wiped.

The root cause is that the method hides its outcome. The fix I want is for it to report whether the field may be cleared. Both callers then clear only on a positive answer. The alternative the code suggests is moving the `setText("")` inside the method, next to the request. That would tie the method to the input widget, though, and the method is also a plain "save this text" helper taking a string parameter. A boolean result keeps the method about the text and leaves clearing the field to the two input paths. The rule is then written once, in the return values, and not twice.

The return values need care. A whitespace-only or empty string is ignored today, and the field is emptied. Clearing stray spaces does no harm, so I keep that: blank text returns true. A too-long text returns false right after its dialog. A request that throws returns false from the catch, after its dialog. A request made without an exception returns true. The server answer arrives later through the listener, so "accepted" here means the request was started, not that the server confirmed it. That matches what the user sees today: the field empties immediately, and the bubble appears when the answer comes back.

The second half is the warning while typing. The limit is a bare `100` inside the method, and the comment next to it describes it as counting raw text including spaces. I am giving it a name, `LONGITUD_MAXIMA_CHAT`, beside `TIEMPO_REFRESCO_CHAT`, so the send check and the live check cannot drift apart. The live check is a `TextWatcher` on `editText1`, registered in `buscarChatEnServidor` where the key listener is already set up. In `afterTextChanged` it sets the field's error to the existing `chat_texto_largo` string when the length exceeds the limit, and clears the error otherwise. Reusing that string means no new resource is needed, and the wording matches the dialog.

I considered an `InputFilter.LengthFilter` that simply stops typing at the limit. It would make the too-long dialog unreachable from typing. It would also silently cut pasted text, which is a different behaviour from the one the screen has now. The task asks only to keep the text and warn early, not to forbid long input. The error indicator keeps the current send-time check as the authority and only adds an earlier hint.

The comparison has to be the same in both places: strictly greater than. With exactly 100 characters, `texto.length() > LONGITUD_MAXIMA_CHAT` is false, so the message is sent and the field shows no error. At 101 characters both checks trip. The count is `s.length()` on the raw `Editable`, the same as `texto.length()` on the untrimmed string, so spaces count in both, as the existing comment says.

Clearing the field after a successful send calls `setText("")`, which fires the watcher with length 0 and removes any error. No separate reset is needed. When the text is rejected, the field keeps its content and its error, so the user can see what to shorten.

An example: a 120-character message. Under the present lines, the error dialog appears and the field becomes empty, so all 120 characters are gone. Under the new lines, the field shows the error from the 101st keystroke on. On send, the dialog still appears, the method returns false, and the field keeps all 120 characters. Deleting 20 of them brings the length to 100, the error disappears, and the next send returns true and empties the field. A second example: "hola". Before and after, it is sent and the field is cleared. Three spaces are ignored and cleared, before and after.

The Enter path consumes the key-down and returns true, so no newline lands in the field. That stays as it is; only the clearing inside it becomes conditional. The comment on the send button is now false, so it has to be rewritten to say the field keeps rejected text. The comment inside `guardarTextoEnServidor` that names the 100-character limit should name the constant instead. The method gets a `@return` line that explains when it answers true.

Callers outside this class only start the activity through intents and call `onBackPressed`. The changed method is private, so its new return type affects nothing beyond the two listeners here. The public constant is only an addition. No request name, field sent to the server, or escaping changes. `chat.setTexto` still receives the escaped text before the request is made, exactly as before.

A test should pin down the boundary and the keep-or-clear rule. It should check that 100 characters are sent and clear the field with no error set. It should check that 101 characters leave the field unchanged, show the dialog, and set an error on the field. It should also check that a blank entry still empties the field. If the request layer can be made to throw in a test, the field should keep the text in that case too.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,10 @@
 	 * Delay between chat refreshes in milliseconds: 5000 ms is 5 seconds.
 	 */
 	public static final int TIEMPO_REFRESCO_CHAT = 5000;
+	/**
+	 * Maximum length of a chat message in characters, counting spaces.
+	 */
+	public static final int LONGITUD_MAXIMA_CHAT = 100;
 
 	// Refresco periódico del chat
 	Handler handler = new Handler();
@@ -101,9 +107,11 @@
 		Button botonEnviar = (Button) findViewById(R.id.enviar);
 		botonEnviar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				guardarTextoEnServidor(editText1.getText().toString());
-				// The field is emptied even when the text is rejected as blank or too long.
-				editText1.setText("");
+				// The field keeps the text when it is rejected as too long or the send fails, so
+				// the user can shorten it instead of typing it again. Blank text is still cleared.
+				if (guardarTextoEnServidor(editText1.getText().toString())) {
+					editText1.setText("");
+				}
 			}
 		});
 	}// fin onCreate
@@ -141,13 +149,35 @@
 				// If the event is a key-down event on the "enter" button
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					guardarTextoEnServidor(editText1.getText().toString());
-					editText1.setText("");
+					// The text stays in the field when it is rejected or cannot be sent.
+					if (guardarTextoEnServidor(editText1.getText().toString())) {
+						editText1.setText("");
+					}
 					// Enter is acted on only at key-down. Consuming it keeps a newline out of the
 					// field, and the key-up returns false.
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Warns on the field itself as soon as the text passes the limit, before sending.
+		editText1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > LONGITUD_MAXIMA_CHAT) {
+					editText1.setError(getString(R.string.chat_texto_largo));
+				} else {
+					editText1.setError(null);
+				}
 			}
 		});
 
@@ -265,15 +295,19 @@
 	/**
 	 * Método que guarda el texto de los distintos mensajes del usuario en el
 	 * servidor
-	 */
-	private void guardarTextoEnServidor(String texto) {
+	 *
+	 * @return true when the text was sent or was blank, so the field can be emptied; false
+	 *         when it was too long or the request could not be made, so the field keeps it
+	 */
+	private boolean guardarTextoEnServidor(String texto) {
 		if (texto != null && texto.trim().length() > 0) {
-			// Blank or whitespace-only text is ignored. The 100-character limit counts the raw
-			// text, including spaces.
-			if (texto.length() > 100) {
+			// Blank or whitespace-only text is ignored. The LONGITUD_MAXIMA_CHAT limit counts the
+			// raw text, including spaces.
+			if (texto.length() > LONGITUD_MAXIMA_CHAT) {
 				FragmentManager fm = getSupportFragmentManager();
 				TrivialAlertDialog.newInstance(Integer.valueOf(1),
 						getString(R.string.chat_texto_largo)).show(fm, "error");
+				return false;
 			} else {
 
 				// Enviamos al servidor
@@ -301,12 +335,13 @@
 					FragmentManager fm = getSupportFragmentManager();
 					TrivialAlertDialog.newInstance(Integer.valueOf(1),
 							e.getMessage()).show(fm, "error");
-
-				}
-
-			}
-
-		}
+					return false;
+				}
+
+			}
+
+		}
+		return true;
 	}// fin guardarTextoEnServidor
 
 	@Override
